Getting a resized stroke from a promoter plot's data settings builds a brand-new stroke every time it is asked for. Drawing a promoter image asks for the same width over and over, so every request repeats the same cast, dash-array copies and allocation for an identical result. Repeated requests for the same width on an unchanged stroke should reuse the stroke already built. Changing the stroke must still take effect at once. A stroke that is not a BasicStroke must still fail the same way, and every width must behave as it does now.

Today `getStroke(float width)` casts the current `stroke` to `BasicStroke` and copies its end cap, line join, miter limit, dash array and dash phase into a new `BasicStroke` of the requested width. Nothing is kept between calls. Asking twice for width 2 on a continuous line gives two separate but equal objects, and each one costs two copies of the dash array: `getDashArray()` hands back a copy, and the constructor copies it again.

That matters because of where the method is used. The image maker draws each data set point by point, and it probably asks the settings for the widened stroke inside those loops. Width and base stroke hardly ever change during one image. A data set with 500 points drawn at width 2 builds 500 equal strokes where one would do. The source of the waste is that a derived value, which depends only on the base stroke and the width, is rebuilt on every request.

The plain fix is to remember the last stroke built, together with the inputs that produced it, and hand it back when the same inputs come again. `BasicStroke` is immutable, so giving several callers one instance is safe. No caller can alter it and so affect another. The only thing a caller could notice is object identity, and nothing that takes these strokes would reasonably compare them with `==`.

I could instead take the base stroke apart once in `setStroke` and keep its cap, join, miter and dash fields, so that each call only constructs. That still allocates per call, and it would move the `ClassCastException` from `getStroke(float)` into `setStroke`. That is a real change for anyone who sets a custom stroke and only uses the no-argument getter. A cache keyed by width in a map would hold several widths, but it would box a `Float` on every lookup. In the hot path that is close to what I am trying to remove. A single slot fits the observed pattern of one width per drawing pass.

I keep the slot as one immutable holder object, a private nested class with final fields: the base stroke reference, the width's bits and the built stroke. The holder sits in one volatile field. A reader then always sees a consistent triple. It can never pair one width with another width's stroke, even if the image is rendered off the event thread while the chooser dialog changes the settings. A match requires both that the cached base is the same object as the current `stroke` and that the width bits are equal.

Checking the base stroke by identity covers a subtle race. Suppose one thread reads the old stroke, a second thread calls `setStroke`, and the first thread then stores a holder built from the old stroke. Without the identity check that stale holder would be served from then on. With it, the next call sees that `stroke` has changed, misses, and rebuilds. `setStroke` also clears the slot so the old derived stroke is not kept alive, but correctness does not depend on that clearing.

I compare widths with `Float.floatToIntBits` rather than `==`. That keeps `0f` and `-0f` apart, because the constructor accepts both and the resulting strokes report different line widths. It also treats NaN as equal to itself. `==` would miss on every NaN request and rebuild forever. With the bit comparison a NaN width still gets the same NaN-width stroke a fresh build would produce, just reused. Negative widths still reach the constructor on a miss and throw `IllegalArgumentException` there. The holder is assigned only after a successful build, so a failed request leaves the slot untouched.

The failure for a stroke that is not a `BasicStroke` is unchanged. Such a stroke never gets a holder, because the cast runs before anything is stored. Every call misses, reaches the cast and throws `ClassCastException`, exactly as now. The comment above the method keeps that sentence and gains one about reuse. The class comment at the top also needs a line saying that widened strokes are reused until the stroke changes, since it describes how the setters behave.

Two examples. With the default continuous line, calling `getStroke(2f)` twice now gives two distinct objects. Afterwards the first call builds and stores one, and the second returns that same instance. Calling `getStroke(2f)`, then `setStroke` with a dashed stroke from the chooser, then `getStroke(2f)` gives the new dashed stroke at width 2 both now and afterwards. The cleared slot and the changed base reference both force a rebuild. Alternating between widths 1 and 2 simply rebuilds on each switch, which costs what it costs today.

Nothing else needs to change. The no-argument `getStroke()`, the colour, range and style accessors, and both constructors are left alone. The table renderer that paints the line preview and the chooser that writes back stroke, colour, range and style use only those members and `setStroke`, so they see the same results.

A test should check the following. Two calls with equal widths on an unchanged stroke return the same instance, its width equals the requested width, and its cap, join and dash array equal the base stroke's. A different width returns a stroke of that width. After `setStroke` the returned stroke reflects the new dash pattern even at a previously cached width. `-0f` and `0f` give strokes whose `getLineWidth` keeps its sign. Setting a non-`BasicStroke` makes `getStroke(float)` throw `ClassCastException` on every call.

@@ -3,6 +3,8 @@
  * TiledSet or a DataSet, with the other left null, and isTiledSet/isDataSet tell which one it is.
  * By default it is a red continuous line in line style, with shapes drawn and a range taken from
  * the data type's preferred y bounds. Setters change these values after construction.
+ * A stroke widened by getStroke(float) is reused for repeated requests at the same width
+ * until the stroke is changed.
  */
 package gui.menus.util.compactPlot;
 
@@ -22,6 +24,8 @@
 	private final DataSet dataSet;
 	
 	private Stroke stroke = PlotStrokeFormats.ContinuousLine.getValue();
+	/** Last stroke built by getStroke(float), reused while the base stroke and width stay the same */
+	private volatile WidenedStroke widenedStroke = null;
 	private Color color = Color.red;
 	private double dataRange;
 	private boolean barStyle = false;
@@ -53,6 +57,8 @@
 	}
 	public void setStroke(Stroke stroke) {
 		this.stroke = stroke;
+		// a new base stroke makes any widened copy stale
+		this.widenedStroke = null;
 	}
 	public void setToBarStyle(){
 		this.barStyle = true;
@@ -83,13 +89,22 @@
 	}
 	/**
 	 * Builds a stroke of the given width that keeps the current cap, join, miter limit and dash.
+	 * The last stroke built is kept and returned again while the stroke and the width are
+	 * unchanged, so drawing many points at one width does not rebuild it each time.
 	 * The cast throws ClassCastException if the stroke was set to something other than a
 	 * BasicStroke.
 	 */
 	public Stroke getStroke(float width){
-		BasicStroke bs = (BasicStroke)stroke;
-		return new BasicStroke(width, bs.getEndCap(), bs.getLineJoin(), 
+		Stroke base = stroke;
+		WidenedStroke cached = widenedStroke;
+		if (cached != null && cached.matches(base, width)){
+			return cached.stroke;
+		}
+		BasicStroke bs = (BasicStroke)base;
+		Stroke widened = new BasicStroke(width, bs.getEndCap(), bs.getLineJoin(), 
 				bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase());
+		widenedStroke = new WidenedStroke(base, width, widened);
+		return widened;
 	}
 	public Color getColor() {
 		return color;
@@ -105,6 +120,23 @@
 		this.drawShape = drawShape;
 	}
 	
+	/** Immutable pairing of a base stroke and width with the stroke derived from them */
+	private static final class WidenedStroke {
+		private final Stroke base;
+		private final int widthBits;
+		private final Stroke stroke;
+
+		private WidenedStroke(Stroke base, float width, Stroke stroke){
+			this.base = base;
+			this.widthBits = Float.floatToIntBits(width);
+			this.stroke = stroke;
+		}
+
+		private boolean matches(Stroke base, float width){
+			return this.base == base && this.widthBits == Float.floatToIntBits(width);
+		}
+	}
+
 
 
 
